The connectivity checks in the app helper rely only on the older Android network APIs: the active and per-type network info objects and the Wi-Fi connection info. These are deprecated on current Android releases. They also describe radios rather than the network that actually carries traffic. On newer devices the Wi-Fi, mobile and availability answers should come from the active network's own transports and capabilities. Older releases should keep their present behaviour. The goal is that the lucky query, company query, update check and details screens decide correctly on modern phones.

Today three of the four network queries read old-style state. `isWifiConnected` asks the `WifiManager` whether Wi-Fi is enabled and whether the connection info has a nonzero IP address. `isNetworkAvailable` takes `getActiveNetworkInfo()` and returns its `isAvailable()` flag, with false for a missing service or a missing active network. `isMobileConnected` asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and reports `isConnected()`. `isNetworkConnected` combines the Wi-Fi and mobile answers.

Every one of those calls except `isWifiEnabled` is deprecated on current Android. `NetworkInfo` and both ways of obtaining it have been superseded. The per-type lookup was deprecated first, with API 23. The Wi-Fi connection info has been deprecated since API 31. The deprecation is not the only problem. The per-type lookup reports on a radio, not on the network the system is routing through. A phone that keeps cellular data up in the background while on Wi-Fi therefore answers true to `isMobileConnected`, even though no traffic goes over mobile.

Several parts of the app depend on these answers. The lucky query gates on Wi-Fi. The company query accepts Wi-Fi or mobile. The update check refuses when mobile is not connected. The details screen reopens when the network is available or connected. MainActivity calls `isNetworkAvailable` through an instance, which still compiles against a static method. All of these keep calling the same public static methods with a `Context`. I therefore keep every public name and signature as it is and change only what happens inside.

The modern source of truth is the active `Network` from `getActiveNetwork()` together with its `NetworkCapabilities`. `getActiveNetwork()` exists from Android 6.0 (API 23). That makes `Build.VERSION_CODES.M` the natural split. On that release and later, each check reads the capabilities of the active network. Below it, each check runs exactly the code it runs today. I move the present bodies unchanged into private legacy methods marked `@SuppressWarnings("deprecation")`. The old behaviour then stays intact for old devices, and its comments, such as the one about an IP address of 0, remain true where they sit.

I also considered a `NetworkCallback` registered with the connectivity service to track state continuously. That approach is stateful and needs registration and unregistration tied to some lifecycle. These helpers are static one-shot queries called from click listeners and text watchers, and nothing in the helper owns a lifecycle. A direct read of the current active network fits the existing call pattern. The same one-shot shape the old code already has is the right choice.

I add two small private helpers, both annotated `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the API 23 calls behind the version check. The first fetches the connectivity service and the active network, then returns that network's capabilities. It returns null at any missing step: no service, no active network, or a network that disappears between the two calls. In that last case `getNetworkCapabilities` itself returns null. The second helper asks whether those capabilities include a given transport, and treats null as false. The Wi-Fi check passes `TRANSPORT_WIFI` and the mobile check passes `TRANSPORT_CELLULAR`.

For availability I check `NET_CAPABILITY_INTERNET` on the active network. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation happens asynchronously after joining a network. Requiring it would make a freshly connected phone report "no network" for a moment, and that is a much larger departure from the old `isAvailable()` meaning. The internet capability says the network claims to provide internet access. That is the closest modern counterpart to "the active network is usable".

Here is one concrete difference. On an Android 10 phone connected to Wi-Fi, with the carrier keeping mobile data up in the background, the present `isMobileConnected` finds a connected mobile `NetworkInfo` and returns true. The new code sees the active network's transport as Wi-Fi and returns false. The update check would then refuse, because `!isMobileConnected` is true. The company query still enables, because Wi-Fi is connected. In both cases the answer now matches the network that actually carries requests.

Here is a second example. On the same phone with Wi-Fi switched on but not joined, running on mobile data, the present `isWifiConnected` sees Wi-Fi enabled with IP address 0 and returns false. The new code sees a cellular active network and also returns false. `isMobileConnected` returns true on both paths. Where the old logic was already right, the results agree.

The new path's null handling is a little broader than the old mobile check. The old mobile check casts the service and dereferences it without checking for null. The new helper returns null capabilities for a missing service, so the modern mobile and Wi-Fi checks answer false instead. This falls out of routing all three modern checks through one capabilities lookup. It is not a separate goal, and the legacy bodies stay as they are.

`isNetworkConnected` itself keeps its code: Wi-Fi or mobile. Its doc comment should say that on Android 6.0 and later this means the active network uses one of those transports. Ethernet or other transports are not counted, which is as it was before. The header comment of the class mentions querying state through system services. I extend it with one clause saying that the modern path reads the active network's capabilities. The new code needs four imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The existing `NetworkInfo`, `WifiInfo` and `WifiManager` imports stay, because the legacy methods still use them.

On permissions, the modern path needs only network-state access. The app probably already holds it, since `getActiveNetworkInfo` requires the same permission. The Wi-Fi state permission is now used only on old devices. Nothing about stored data, settings or server protocols is involved.

Tests should pin the split by API level. On API 23 and later, the active network's transports and internet capability should drive all three answers. The two cases to cover are Wi-Fi active with cellular in the background, expecting mobile false and Wi-Fi true, and no active network, expecting all false. Below API 23, the results should be identical to today's for the same inputs. A test for the null-capabilities race should expect false rather than an exception.

A last check for callers: every method keeps its name, its static modifier, its `Context` parameter and its boolean result. The dialogs, date formatting, element mapping, service check and CJK test are untouched. All existing call sites therefore compile and behave the same, except where the modern network answer now legitimately differs.

@@ -1,20 +1,25 @@
 /*
  * Assorted app helpers. Static methods format dash-separated date strings, map a digit to one of
  * five characters, test text for CJK ideographs, and query Wi-Fi, mobile, network and
- * running-service state through system services. Instance methods open the main screen and show
+ * running-service state through system services; on Android 6.0 and later the network checks read
+ * the transports and capabilities of the active network. Instance methods open the main screen and show
  * dialogs through the stored context, so they need the one-argument constructor; the no-argument
  * one leaves the context null.
  */
 package cn.landerix.calendarbig5.common;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import cn.landerix.calendarbig5.MainActivity;
 import cn.landerix.calendarbig5.R;
@@ -107,7 +112,20 @@
       return value;
    }
 
+   /**
+    * True when Wi-Fi is connected. On Android 6.0 and later the active network must use Wi-Fi
+    * transport; earlier releases fall back to the Wi-Fi radio state and its IP address.
+    */
    public static boolean isWifiConnected(Context context) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+      }
+
+      return isWifiConnectedLegacy(context);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static boolean isWifiConnectedLegacy(Context context) {
       WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
       WifiInfo info = wifiManager.getConnectionInfo();
       int ipAddress;
@@ -149,7 +167,21 @@
       return running;
    }
 
+   /**
+    * True when a network is usable. On Android 6.0 and later the active network must offer internet
+    * access; earlier releases ask whether the active network is available.
+    */
    public static boolean isNetworkAvailable(Context context) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         NetworkCapabilities capabilities = getActiveCapabilities(context);
+         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      }
+
+      return isNetworkAvailableLegacy(context);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static boolean isNetworkAvailableLegacy(Context context) {
       ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       boolean available;
       // A missing connectivity service and a missing active network both yield false.
@@ -168,19 +200,60 @@
    }
 
    /**
-    * True when the mobile network is connected.
+    * True when the mobile network is connected. On Android 6.0 and later this means the active
+    * network uses cellular transport, so it is false while Wi-Fi carries the traffic even if mobile
+    * data stays up in the background; earlier releases ask for the mobile network's state.
     */
    public static boolean isMobileConnected(Context context) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+      }
+
+      return isMobileConnectedLegacy(context);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static boolean isMobileConnectedLegacy(Context context) {
       ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
       return mobile != null && mobile.isConnected();
    }
 
    /**
-    * True when Wi-Fi or the mobile network is connected.
+    * True when Wi-Fi or the mobile network is connected. On Android 6.0 and later the active
+    * network must use one of those two transports.
     */
    public static boolean isNetworkConnected(Context context) {
       return isWifiConnected(context) || isMobileConnected(context);
+   }
+
+   /**
+    * Capabilities of the active network, or null when the connectivity service is missing, no
+    * network is active, or the network vanished before its capabilities could be read.
+    */
+   @TargetApi(Build.VERSION_CODES.M)
+   private static NetworkCapabilities getActiveCapabilities(Context context) {
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkCapabilities capabilities;
+      if(connectivityManager == null) {
+         capabilities = null;
+      } else {
+         Network activeNetwork = connectivityManager.getActiveNetwork();
+         if(activeNetwork == null) {
+            capabilities = null;
+         } else {
+            // getNetworkCapabilities returns null when the network disconnects in between.
+            capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+         }
+      }
+
+      return capabilities;
+   }
+
+   @TargetApi(Build.VERSION_CODES.M)
+   private static boolean activeNetworkHasTransport(Context context, int transport) {
+      NetworkCapabilities capabilities = getActiveCapabilities(context);
+      return capabilities != null && capabilities.hasTransport(transport);
    }
 
    public static boolean isAllChinese(String text) {
